A dataset's viewed state can mislead. A dataset with no images is marked as viewed although nobody has seen anything in it, and when the mark is taken back, listeners are not told. An empty dataset should stay unviewed, and listeners should hear about both changes.

The viewed flag goes wrong in two ways. updateViewed walks the image ids and, when the iterator has nothing left, sets viewed to true and fires a state change. With an empty id list the iterator is exhausted on the first pass, so the dataset counts as viewed without a single image having been checked. In the other direction, clearViewed only assigns false. Setting the flag is announced through the event dispatcher and clearing it is not, so a listener that draws the viewed mark probably keeps showing it after a reset.

The empty case matters beyond that moment, because updateViewed does nothing once isViewed is true. If images arrive later, their own flags are never consulted until something calls clearViewed. I want to stop on an empty id list before the loop starts. I test the same list the loop walks, not the image count, so the check and the walk cannot disagree. For the notification, I prefer one private setter that both paths use over a second copy of the fire call in clearViewed. It compares old and new values first, so clearing a flag that is already clear stays silent.

Take an id list of size zero and viewed false: today updateViewed leaves viewed true and fires once; afterwards viewed stays false and nothing fires. Take viewed true and a call to clearViewed: today the flag becomes false with no event; afterwards it becomes false with one state change. A dataset whose images all have VIEWED_STATUS set still becomes viewed with one event, and a missing buffer still throws, as the comment there says.

Tests should pin down those cases, plus a second clearViewed in a row firing nothing. Two things still have to be checked elsewhere: whether any code that asks if a whole group is viewed relies on empty datasets answering true, and whether a state listener calls updateViewed directly, since it would now run during a reset and could set the flag again if the old images are all viewed.

@@ -463,7 +463,15 @@
   }
 
   protected void clearViewed() {
-    this.viewed = false;
+    this.setViewed(false);
+  }
+
+  // Listeners hear of every real change of the flag, whether it is set or cleared.
+  private void setViewed(boolean viewed) {
+    if (this.viewed != viewed) {
+      this.viewed = viewed;
+      this.getEventDispatcher().fireStateChanged();
+    }
   }
 
   // Marks the dataset as viewed once every image has its viewed flag set
@@ -471,13 +479,18 @@
     // Once set, the flag stays set until clearViewed; a missing buffer for any image throws a
     // NullPointerException here.
     if (!this.isViewed()) {
-      Iterator iterator = this.getImageIds().iterator();
+      List imageIds = this.getImageIds();
+      // Without images nothing has been seen yet, so the flag stays clear.
+      if (imageIds.isEmpty()) {
+        return;
+      }
+
+      Iterator iterator = imageIds.iterator();
 
       ImageId imageId;
       do {
         if (!iterator.hasNext()) {
-          this.viewed = true;
-          this.getEventDispatcher().fireStateChanged();
+          this.setViewed(true);
           return;
         }
 
